Canadian French users who work with task flow parameters get labels but no feedback. The table names the parameter types, yet has no text for a blank parameter name, a name already in use, a request to confirm removal, or a value that does not fit a boolean, number or date parameter. Please supply these messages in Canadian French under keys in the existing TF_PARAM_ style, quoting the parameter's name wherever one is involved. Existing keys and texts must stay as they are. The other languages are handled separately, so make that dependency clear to whoever uses the keys.

The parameter part of this table is made of labels. TF_PARAM_STRING, TF_PARAM_BOOLEAN, TF_PARAM_NUMBER and TF_PARAM_DATE give the words for the types, and TF_PARAM_STORAGE gives a column or field caption. Nothing near them says what is wrong when a user types something unusable. The task flow itself has a TASK_FLOW_NAME_MESSAGE key alongside TASK_FLOW_NAME, so the idea of a message paired with a field exists here already. It simply does not extend to parameters.

I settle on six situations: a blank name, a duplicate name, a removal to confirm, and a bad value for each of the three types that can reject input. A string parameter accepts any text, so it gets no message. I keep the suffix _MESSAGE that TASK_FLOW_NAME_MESSAGE uses, which makes the number message TF_PARAM_NUMBER_MESSAGE and leaves TF_PARAM_NUMBER as the label. No existing key is reused or given a second meaning.

Five of the six have to say which parameter they concern, because a task flow can have several. One way is to store sentence fragments and let the page join them around the name, but that fixes the word order in the page and scatters the punctuation. A MessageFormat pattern with {0} keeps the whole sentence with the translator, and MessageFormat is in the standard library. The blank-name message has no name to quote, so it stays plain text and can be shown directly.

I also consider a formatting method on this class. It would be a poor fit: a page gets its bundle through ResourceBundle.getBundle and holds a ResourceBundle, so it would have to cast to the Canadian class to reach the method, and that cast fails for every other locale. Rows in the table work through the ordinary getString call, and matching constants follow the convention that each constant's text equals its own name.

Take the key TF_PARAM_REMOVE_MESSAGE. This table has no such row today, so a lookup falls through to the French parent and, if that chain lacks it too, ends in MissingResourceException. With the new row, getString returns a pattern, and formatting it with the name ville gives Supprimer le paramètre « ville »? as one sentence. Looking up TF_PARAM_DATE still gives date, since that row is untouched and the new key is a different string.

Take a bad number next. For a parameter called total, the page has only the label numéro to show today, which does not explain anything. Formatting TF_PARAM_NUMBER_MESSAGE with total gives La valeur du paramètre « total » doit être un nombre. I write nombre in the sentence because a value is a number in that sense, and I leave the existing label numéro alone, as changing it is a separate question of wording.

Patterns bring a trap with apostrophes, which are common in French. In a MessageFormat pattern a single apostrophe starts a quoted section and disappears from the output, so it has to be doubled, whereas in plain text a doubled one would be shown twice. My five patterns contain no apostrophe, but the next person to reword one may well add it, so the comment above the table spells out the rule. A parameter name such as l'an is safe, because it arrives as an argument and is inserted as it stands. The punctuation is also deliberate: no-break spaces inside the guillemets keep a quotation mark from being stranded at a line end, and the question mark follows the closing guillemet without a space, as Canadian usage has it.

The header comment says that every key here overrides the parent's value. That presumes the parent has a value for each key, which probably is not yet so for these six. I reword it to say that a key overrides any value the parent has, and I add that a page shown in other locales needs the key in their tables too, or getString throws there. This is the real limit of the work: a page should not rely on the new keys for all users until the remaining tables supply them, and that still has to be checked before any page adopts them.

A test should load the bundle for fr_CA and look up all six new constants, checking that each resolves to text from this table. It should format the five patterns with a name containing an apostrophe and compare the full sentence, including the no-break spaces, so that a lost {0} or a badly escaped apostrophe shows up. It should also check that the blank-name message contains no placeholder, and that the labels for the boolean, number and date types still read booléen, numéro and date.

@@ -1,8 +1,10 @@
 /*
  * Supplies Canadian French task-flow strings as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for the fr_CA locale. A lookup checks this table first and
- * reaches the French parent only for keys it lacks, so every key here overrides the parent's
- * value. Several values differ from the French ones, such as the TASK_FLOW_VIEW_TITLE row.
+ * reaches the French parent only for keys it lacks, so a key here overrides any value the
+ * parent has for it. Several values differ from the French ones, such as the
+ * TASK_FLOW_VIEW_TITLE row. A page that is shown in other locales can rely on a key only when
+ * their tables supply it too, because getString throws MissingResourceException otherwise.
  */
 package oracle.webcenter.taskflow.view.resource;
 
@@ -20,6 +22,14 @@
      * Keys must match the French and other locale tables exactly, including case, because the
      * lookup map compares keys with equals. A misspelt key here would let the parent's value show
      * through instead.
+     *
+     * <p>Values that contain {0} are java.text.MessageFormat patterns, and argument 0 is the
+     * parameter's name. An apostrophe in a pattern has to be doubled. All other values are plain
+     * text that is shown as it stands, so an apostrophe there stays single, as in the
+     * TF_PARAM_NO_PARAM row.
+     *
+     * <p>The patterns follow Canadian usage: no-break spaces inside the guillemets, and no space
+     * before a question mark.
      */
     static Object[][] contents =
     {
@@ -40,6 +50,18 @@
         {"TF_PARAM_BOOLEAN","bool\u00E9en" },
         {"TF_PARAM_NUMBER","num\u00E9ro" },
         {"TF_PARAM_DATE","date" },
+        {"TF_PARAM_NAME_MESSAGE",
+            "Le nom de param\u00E8tre ne peut pas \u00EAtre vide." },
+        {"TF_PARAM_DUPLICATE_MESSAGE",
+            "Un param\u00E8tre nomm\u00E9 \u00AB\u00A0{0}\u00A0\u00BB existe d\u00E9j\u00E0." },
+        {"TF_PARAM_REMOVE_MESSAGE",
+            "Supprimer le param\u00E8tre \u00AB\u00A0{0}\u00A0\u00BB?" },
+        {"TF_PARAM_BOOLEAN_MESSAGE",
+            "La valeur du param\u00E8tre \u00AB\u00A0{0}\u00A0\u00BB doit \u00EAtre un bool\u00E9en." },
+        {"TF_PARAM_NUMBER_MESSAGE",
+            "La valeur du param\u00E8tre \u00AB\u00A0{0}\u00A0\u00BB doit \u00EAtre un nombre." },
+        {"TF_PARAM_DATE_MESSAGE",
+            "La valeur du param\u00E8tre \u00AB\u00A0{0}\u00A0\u00BB doit \u00EAtre une date." },
         {"TF_PARAM_STORAGE", "Stockage" } , 
         {"TF_TASK_FLOW","Flux de t\u00E2ches" },
         {"TF_EDITING_TASK_FLOW","Modification du flux de t\u00E2ches :" },
@@ -49,7 +71,8 @@
 
     /**
      * Each constant's text equals its own name, so TF_PARAM_REMOVE used as a key selects
-     * "Supprimer" in this locale.
+     * "Supprimer" in this locale. Where a constant is described as a pattern, the text it selects
+     * has to go through MessageFormat.format before it is shown.
      */
     public static final String TASK_FLOW_NAME = "TASK_FLOW_NAME";
     public static final String TASK_FLOW_NAME_MESSAGE =
@@ -70,6 +93,26 @@
     public static final String TF_PARAM_BOOLEAN = "TF_PARAM_BOOLEAN";
     public static final String TF_PARAM_NUMBER = "TF_PARAM_NUMBER";
     public static final String TF_PARAM_DATE = "TF_PARAM_DATE";
+
+    /**
+     * Plain text for a parameter whose name is left blank.
+     */
+    public static final String TF_PARAM_NAME_MESSAGE = "TF_PARAM_NAME_MESSAGE";
+
+    /*
+     * Patterns whose argument 0 is the parameter's name: a name already in use, a removal to
+     * confirm, and a value that does not fit the parameter's type.
+     */
+    public static final String TF_PARAM_DUPLICATE_MESSAGE =
+        "TF_PARAM_DUPLICATE_MESSAGE";
+    public static final String TF_PARAM_REMOVE_MESSAGE =
+        "TF_PARAM_REMOVE_MESSAGE";
+    public static final String TF_PARAM_BOOLEAN_MESSAGE =
+        "TF_PARAM_BOOLEAN_MESSAGE";
+    public static final String TF_PARAM_NUMBER_MESSAGE =
+        "TF_PARAM_NUMBER_MESSAGE";
+    public static final String TF_PARAM_DATE_MESSAGE = "TF_PARAM_DATE_MESSAGE";
+
     public static final String TF_PARAM_STORAGE = "TF_PARAM_STORAGE";
     public static final String TF_TASK_FLOW = "TF_TASK_FLOW";
     public static final String TF_EDITING_TASK_FLOW = "TF_EDITING_TASK_FLOW";
